Writing a map rule back out to XML does not reliably reproduce its name. The name is pasted into the attribute verbatim, so a name containing an ampersand, a less-than sign or a double quote makes the saved SRX output malformed. A tab or line break comes back as a space. A rule whose element had no name attribute is written with the literal name "null". The output should always be well-formed and should read back as the same name. When there is no name, the attribute should be left out instead of being invented.

Today getXml builds the start tag in one chained expression. It appends four spaces, the MAPRULE element name, a space, MAPRULENAME, an equals sign and an opening quote, then the raw name field, then the closing quote. Nothing sits between the field and the buffer, so whatever characters the name holds become markup in the output.

There are two ways a name reaches this class. The element constructor runs init, which takes p_root.attributeValue(MAPRULENAME). The comment there already notes this is null when the attribute is absent. The string constructor stores whatever the caller passes. Neither path checks the value. Because SrxFile writes a document by concatenating each rule's getXml, one bad name spoils the whole file and not just one rule.

The null case is the easiest to show. StringBuffer.append(String) with a null argument appends the four characters n, u, l, l. A maprule element without the attribute therefore comes out as a start tag with maprulename="null". The next read of that output gives a MapRule whose getName returns the string "null" and not null. The absence is lost after one round trip, and the value that replaces it looks like real data.

Markup characters are the worse case. A name such as A&B is written as maprulename="A&B". That is not well-formed, because an ampersand must begin an entity reference. A name containing a double quote ends the attribute early. A literal less-than sign is forbidden in attribute values. In each case the generated document cannot be parsed again. A name that came from a parsed file could contain any of these characters, because the parser has already unescaped them. So reading a valid file and writing it back can produce an invalid one.

Whitespace has a quieter problem. XML attribute-value normalization turns a literal tab, line feed or carriage return into a single space on read. A name a, tab, b is written raw and comes back as "a b". The output is well-formed, but the name differs. The only way to keep those characters is to write them as character references, because references are not normalized.

The last group is characters that XML 1.0 cannot carry at all. These are control characters below 0x20 other than tab, LF and CR, the two noncharacters U+FFFE and U+FFFF, and surrogate halves that are not part of a pair. They cannot come from a parsed document, but the string constructor accepts them. Not even a character reference for them is legal, so the only choices are to drop them or to fail. Failing inside getXml would stop the whole SrxFile from being written because of one rule, so I drop them and document that. A well-formed surrogate pair is a normal supplementary character and must pass through unchanged. The scan therefore has to look ahead by one char when it sees a high surrogate.

For the null name I leave the attribute out entirely and do not write an empty value. Reading back a start tag with no maprulename gives null again, which is exactly what init stored, so the round trip is exact. Writing maprulename="" would turn null into the empty string, which is the same kind of silent change as the literal null. An empty-string name stays distinct: it is written as an empty attribute value and reads back as the empty string.

I considered normalizing or rejecting bad names when they arrive, in init or in the string constructor. That would change what getName returns for inputs that callers pass successfully today. It would also push the problem onto every future setter. The weakness lies in serialization, so the escaping belongs there. The field keeps exactly what it was given, and only the output is made safe.

The escaping goes into a private static helper that appends to the existing StringBuffer. getXml then keeps its single-buffer style. The helper maps the ampersand, less-than, greater-than and double quote to the four predefined entity references, and tab, LF and CR to numeric references. The greater-than sign does not strictly need escaping in an attribute, but escaping it costs nothing and keeps the output uniform. The apostrophe is left alone because the value is always delimited by double quotes. A small predicate for the XML 1.0 Char ranges handles everything else. It accepts 0x20 through 0xD7FF and 0xE000 through 0xFFFD. Unpaired low surrogates fall outside both ranges and are dropped, and a high surrogate without a following low surrogate is dropped in the look-ahead branch.

Nothing else in getXml changes. The four-space indentation, the newline after the start tag, the loop over languageMaps and the closing tag stay exactly as they are. For any name made only of ordinary printable characters other than the ampersand, less-than, greater-than and double quote, the output is identical character for character to what it is today. Existing saved files that round-trip correctly now still round-trip the same way.

Several comments become wrong or incomplete. The init comment says getXml only writes the name back out. It now has to say that a null name is left out rather than written. I extend the getName javadoc to say that it may return null, and the string constructor's javadoc to say that the name is stored as given and escaped on output. I also give the field itself a short comment so the null convention is visible where the field is declared.

Concrete values under the new lines: a rule named A&B produces a start tag with maprulename="A&amp;B", which parses back to A&B. A rule built from an element without the attribute produces just the MAPRULE start tag with no attribute, and getName on the re-read rule is still null. A name that is a, tab, b produces a&#9;b and reads back with the tab intact.

A test should build a MapRule with each problem name through the string constructor. It should parse getXml with dom4j and compare the reconstructed getName with the original. That covers markup characters, each of tab, LF and CR, an empty string and a supplementary character such as an emoji given as a surrogate pair. A second test should parse a maprule element without the attribute, serialize it, and check both that the output has no maprulename and that the re-read name is null. A third should pass a name containing U+0001 and a lone high surrogate, and check that the output parses and that those characters are missing from the re-read name.

The LanguageMap children are serialized by their own getXml and are outside this change. Whether they have the same weakness is probably worth checking separately, but MapRule only forwards their text. The uses in SrxFile keep compiling unchanged, because no public signature moves.

@@ -15,6 +15,10 @@
     implements
         SrxConstants
 {
+    /**
+     * The maprulename attribute, kept exactly as read or given. It is null when the element had
+     * no such attribute. getXml escapes it on output and omits the attribute when it is null.
+     */
     private String name;
     /**
      * Order matters. SrxFile.getRules stops at the first LanguageMap whose pattern matches, so an
@@ -50,7 +54,8 @@
     /**
      * Constructs an empty MapRule with the given name.
      *
-     * @param name The name for the MapRule.
+     * @param name The name for the MapRule. It is stored as given, may be null, and is escaped
+     *             only when written out by getXml.
      */
     public
         MapRule(String name)
@@ -70,7 +75,8 @@
         // exactly this element's maps.
         clearLanguageMaps();
         // This is null if the attribute is absent. Rule lookup in SrxFile never uses this name;
-        // getXml only writes it back out.
+        // getXml only writes it back out, escaped, and leaves the attribute out when it is null
+        // so that the absence survives a round trip.
         name = p_root.attributeValue(MAPRULENAME);
 
         // Only direct languagemap children are read, in document order, which sets their
@@ -93,7 +99,7 @@
     /**
      * Gets the name for this MapRule.
      *
-     * @return The name for this MapRule.
+     * @return The name for this MapRule, or null if the source element had no name attribute.
      */
     public
         String
@@ -163,7 +169,17 @@
         result = new StringBuffer(128);
         // The four-space indent nests inside maprules. Each LanguageMap appends its own line at
         // six spaces.
-        result.append("    <").append(MAPRULE).append(" ").append(MAPRULENAME).append("=\"").append(name).append("\">\n");
+        result.append("    <").append(MAPRULE);
+        // A MapRule read from an element without the attribute has a null name. Writing the
+        // attribute then would turn the absence into the literal name "null" on the next read,
+        // so it is left out instead. An empty name is still written as an empty value.
+        if (name != null)
+        {
+            result.append(" ").append(MAPRULENAME).append("=\"");
+            appendAttributeValue(result, name);
+            result.append("\"");
+        }
+        result.append(">\n");
         for (int i = 0, max = languageMaps.size(); i < max; i++)
         {
             map = languageMaps.get(i);
@@ -173,5 +189,85 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends a value for a double-quoted XML attribute, escaped so that a parser reads back
+     * exactly the same string.
+     * <p>
+     * Markup characters become entity references. Tab, line feed and carriage return become
+     * character references, because a parser would otherwise normalize them to plain spaces.
+     * Characters that XML 1.0 cannot carry in any form, such as other control characters and
+     * unpaired surrogates, are dropped, since writing them would make the whole document
+     * unreadable.
+     *
+     * @param p_result The buffer to append to.
+     * @param p_value The raw attribute value; must not be null.
+     */
+    private static
+        void
+        appendAttributeValue
+        (StringBuffer p_result, String p_value)
+    {
+        for (int i = 0, max = p_value.length(); i < max; i++)
+        {
+            char c = p_value.charAt(i);
+
+            switch (c)
+            {
+            case '&':
+                p_result.append("&amp;");
+                break;
+            case '<':
+                p_result.append("&lt;");
+                break;
+            case '>':
+                p_result.append("&gt;");
+                break;
+            case '"':
+                p_result.append("&quot;");
+                break;
+            case '\t':
+                p_result.append("&#9;");
+                break;
+            case '\n':
+                p_result.append("&#10;");
+                break;
+            case '\r':
+                p_result.append("&#13;");
+                break;
+            default:
+                if (Character.isHighSurrogate(c))
+                {
+                    // Keep a well-formed pair together; a lone high surrogate is dropped.
+                    if (i + 1 < max && Character.isLowSurrogate(p_value.charAt(i + 1)))
+                    {
+                        p_result.append(c).append(p_value.charAt(i + 1));
+                        i++;
+                    }
+                }
+                else if (isXmlChar(c))
+                {
+                    p_result.append(c);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a single char may appear literally in an XML 1.0 document.
+     *
+     * @param c The char to test. Tab, line feed and carriage return are handled by the caller.
+     * @return true if the char is allowed.
+     */
+    private static
+        boolean
+        isXmlChar
+        (char c)
+    {
+        // Low surrogates only reach this point unpaired, so they are rejected along with the
+        // other characters outside the XML 1.0 Char production.
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+    }
     
 }
